In MapValuesView2, removeAll and retainAll each spell out the same scan that works out which keys hold a value found in the given collection, and differ only in what they do with those keys. The matching rule should be stated once, so that a later correction cannot reach one method and miss the other. Results, exceptions and the order of calls on the map must stay as they are.

Both bulk methods end in a path that works through keys. In retainAll it sits in the catch for UnsupportedOperationException, after super.retainAll has been refused. That path creates a HashSet, walks map.entrySet(), and adds entry.getKey() whenever collection.contains(entry.getValue()) holds. removeAll carries the same loop, statement for statement. Only the last step differs: one hands the set to keySet().removeAll, the other to keySet().retainAll. Nothing is wrong with the results today; the weakness is that one rule, which keys count as matching, is written in two places that have to agree.

I want that rule in a private static method that takes the map and the collection and returns the gathered keys. Private keeps the class's surface unchanged, and static fits because the loop reads nothing from the view itself. I considered going further and folding the whole fallback into one method with a flag choosing between removing and retaining. That would hide the single line in which the two operations differ, and the existing comments explain exactly that line, so I prefer to leave each final call where it is.

One detail is worth keeping: the order of evaluation. If I nested the gathering call inside map.keySet().removeAll(...), Java would evaluate map.keySet() before the entry scan, whereas now the scan finishes first. For most maps that makes no difference, but a map with its own views could observe it, so I keep a local set in both methods and ask for keySet() afterwards. The local also keeps the removeAll comment, which speaks of "the set", accurate. The gathering still happens at the same point in each method, so an exception from collection.contains or from the entry set leaves from the same path as before.

Take {a=1, b=2, c=1} with removeAll([1]) on this path. The present loop collects {a, c}, keySet().removeAll drops both, and b=2 remains with true returned. With the shared method the set is again {a, c} and the outcome is identical. For {a=1, b=2} with retainAll([1]), the set is {a} both before and after, only a remains, and the result is true. If no value matches, the set is empty: removeAll then changes nothing, while retainAll empties the map.

ViewCachingMap builds this view with new MapValuesView2(this), and that call is unaffected. A test should use a map whose entry iterator rejects remove but whose key set supports bulk removal, since an ordinary HashMap probably never reaches this code. It should pin the two examples above, the no-match case for both methods, and a repeated value, checking the remaining entries as well as the returned boolean.

@@ -128,12 +128,7 @@
                     // Keys are gathered first and removed afterwards through keySet, so the map is
                     // not modified while its entry set is being iterated; for {a=1, b=2, c=1} and
                     // removeAll([1]) the set is {a, c} and both are removed.
-                    HashSet set = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
+                    HashSet set = keysWithValuesIn(map, collection);
                     return map.keySet().removeAll(set);
                 }
             default:
@@ -150,12 +145,7 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    HashSet set = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
+                    HashSet set = keysWithValuesIn(map, collection);
                     // The collected keys are those whose values the argument contains, so
                     // keySet().retainAll keeps exactly them; for {a=1, b=2} and retainAll([1])
                     // only a remains and true is returned.
@@ -164,6 +154,20 @@
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Gathers the keys of map whose values are contained in collection. The result is a separate
+     * set, so the caller can change the map once the scan of its entry set is over.
+     */
+    private static HashSet keysWithValuesIn(Map map, Collection collection) {
+        HashSet set = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                set.add(entry.getKey());
+            }
+        }
+        return set;
     }
 
     @Override
